The recommended-follow screen has two separate copies of the "leave for the main screen" step. One runs after the batch-follow response and one runs when the user taps skip. Both build the intent, start MainActivity and finish. Because the step is written out twice, the two exits can drift apart when one is changed. There should be a single definition of how this screen hands off to the main screen, with the same behaviour as today.

Today the screen leaves in two places. The `onSuccess` callback of the `/live/fans/batchFollow` handler creates `new Intent(RecomAttentionActivity.this, MainActivity.class)`, calls `startActivity` and then `finish()`. The `R.id.top_right_text` branch of `onClick` does the same thing with `new Intent(this, MainActivity.class)`. Both receivers are the activity, so the two blocks do identical work, written in slightly different shapes. Neither copy adds flags or extras to the intent. The problem is maintenance, not behaviour. If the hand-off needs a flag, an extra or a transition later, someone has to remember both copies. Missing one would make skip and confirm behave differently for no reason a user could see.

I'll add one private method on the activity that opens MainActivity and finishes, and call it from both sites. A method on the activity is the natural home because both call sites already run in the activity's context. From inside the anonymous `BaseJsonHandler`, an unqualified call to it resolves to the outer instance, just as the existing bare `finish()` and `startActivity` calls there already do. I considered keeping the handler's body inline and only tidying the click branch. That leaves the duplication in place, so it doesn't solve the problem. I'll also leave the fully qualified `com.chat.moko.R.id.activity_attention_btn_ok` alone. It is unrelated tidying and not part of this purpose.

The order inside the new method stays startActivity first, then finish, as both copies do now. That means the main screen is launched before this one is removed from the back stack. The helper gets a short doc comment saying it is shared by the follow response and the skip tap. The existing comment on the skip branch ("goes straight to the main screen without following anyone and removes this screen from the back stack") stays true, since that is exactly what the call does. Nothing outside this class calls these paths. The screen is reached from the skill-select screen through a plain intent, so no caller is affected.

Example one: the user selects two cards and confirms. `batchFollow` receives "12,34" and posts it. The response parses. Today the inline block opens MainActivity and finishes; afterwards the helper does the same, with the same intent target and the same order. Example two: the user taps skip with nothing selected. No request is sent either way, and the same MainActivity launch plus finish happens. The failure path is untouched: a transport error still shows `fail_to_net` and the user stays on the screen.

A test should pin down that both exits produce one started intent whose component is MainActivity, and that the activity is finishing afterwards. It should also check that an empty selection on confirm still produces no navigation, only the toast.

@@ -56,11 +56,7 @@
                 new BaseJsonHandler(HttpBaseResponse.class) {
                     @Override
                     public void onSuccess(HttpBaseResponse httpBaseResponse) {
-
-                        Intent intent = new Intent(RecomAttentionActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-
+                        openMainAndFinish();
                     }
 
                     @Override
@@ -97,15 +93,22 @@
         // Skip goes straight to the main screen without following anyone and removes this screen
         // from the back stack.
         if (viewId == R.id.top_right_text) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-
-            finish();
+            openMainAndFinish();
         } else if (viewId == com.chat.moko.R.id.activity_attention_btn_ok) {
             // The adapter supplies the selected uids at click time; batchFollow treats an empty
             // value as no selection.
             batchFollow(attentionAdapter.getSelectedUids());
         }
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen so back does not return here. Shared by the
+     * parsed follow response and the skip text in the top bar.
+     */
+    private void openMainAndFinish() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
